A team can be made the current one in a single step, but nothing does the reverse. When a member leaves or loses a team, each screen has to blank the team values by hand, and the founder and admin marks of the old team can easily survive. Please give the session state one way to drop the current team completely, stored values and role included, and a way to do so only if a given team is the current one. Screens should also be able to ask whether there is a current team and whether the member may manage it. Existing behaviour must stay as it is.

setEnterprise handles entering a team: by its own comment it covers both the "LOGIN" store and the Enterprise fields, and it ends by assigning fields such as EnterpriseImId and EnterpriseImSig. There is no counterpart for leaving. The fields are public, so whoever has to drop a team assigns empty strings to them one at a time. I know that ErrorInfo, AccountCancelActivity and EnterpriseEditionActivity do this for at least some of the fields.

The weakness is that a team is more than those strings. It has a stored half, and the member's role sits next to it in isFounder and isAdmin, two independent booleans that setEnterprise never mentions. A caller who blanks the fields and forgets the store probably sees the old team return at the next start, because the application restores EnterpriseUserId from there and presumably its siblings too. A caller who forgets the booleans leaves the member an admin of nothing.

So I add clearEnterprise, which calls setEnterprise with six empty strings and then sets both role marks to false. Going through setEnterprise matters: within Constant the store keys stay spelled in one method, and a value added to a team later forces both directions to be considered. Removing the keys from the store would be the other route, but I would have to rely on a ShareUtils operation I have not confirmed, whereas writing an empty value uses only what setEnterprise already does. An empty string is also what EnterpriseImSig starts with, and the main presenter already treats an empty EnterpriseId as having no company. Whether the request headers treat an empty stored team id the same as an absent one still has to be checked before screens move over.

On top of that I want leaveEnterprise, which takes a team id. Leaving a team from a list need not concern the team the member is working in, and clearing unconditionally would then throw away a valid session. It returns true when the team was the current one, so the screen knows whether it must send the member to choose another. The two questions, hasEnterprise and canManageEnterprise, go beside the fields they read. The second requires a current team as well as one of the marks, so it gives a sound answer even while some screens still blank EnterpriseId by hand and leave a mark behind.

Take EnterpriseId "42" with isAdmin true. Today a screen sets EnterpriseId to "" and stops there; a check of isFounder || isAdmin still yields true. With the new code canManageEnterprise yields false in that same half-cleared state, and after clearEnterprise the mark itself is false too. With "42" current again, leaveEnterprise("17") returns false and changes nothing, while leaveEnterprise("42") returns true and empties the team.

The edge cases sit around missing values. EnterpriseId could be null if a restored value is absent, so hasEnterprise tests for null before emptiness. leaveEnterprise asks hasEnterprise first, which means an empty id never matches an empty EnterpriseId and a null id simply compares unequal. I considered having setEnterprise reset the role marks as well, since a switch can carry an old role across. I leave that alone: a caller may set the marks before it enters the team, and resetting them there would silently take its rights away. The method's comment should say plainly that the marks are not touched.

No existing name or signature changes, so current callers keep compiling, and their hand-written clearing can be replaced later, one screen at a time. A test should enter a team, set both marks, clear it, and verify that all six fields are empty, the stored values are empty and both marks are false. It should also pin that leaving a different id keeps the team and the role, that leaving with an empty id while no team is set returns false, and that canManageEnterprise is false when a mark is true but EnterpriseId is empty.

@@ -5,7 +5,8 @@
 
 /**
  * Session state shared by the screens. MyApplication restores the login part from the "LOGIN"
- * shared store at start; logout empties it again.
+ * shared store at start; logout empties it again. The team part is entered with setEnterprise and
+ * left with clearEnterprise or leaveEnterprise.
  */
 public class Constant {
 
@@ -23,9 +24,19 @@
     public static String EnterpriseImId = "";
     public static String EnterpriseImSig = "";
 
+    /** Whether the member has a current team. */
+    public static boolean hasEnterprise() {
+        return EnterpriseId != null && !EnterpriseId.isEmpty();
+    }
+
     // Role of the member in the current team.
     public static boolean isFounder = false;
     public static boolean isAdmin = false;
+
+    /** Whether the member is founder or admin of the current team; false without a team. */
+    public static boolean canManageEnterprise() {
+        return hasEnterprise() && (isFounder || isAdmin);
+    }
 
     public static boolean pushClose = false;
 
@@ -40,7 +51,7 @@
 
     /**
      * Makes a team the current one: the "LOGIN" store (sent as headers, restored by MyApplication)
-     * and the Enterprise fields here.
+     * and the Enterprise fields here. The role (isFounder, isAdmin) is not touched.
      */
     public static void setEnterprise(String id, String name, String userId, String groupId,
                                      String imId, String imSig) {
@@ -59,6 +70,29 @@
         EnterpriseImSig = imSig;
     }
 
+    /**
+     * Drops the current team: empties what setEnterprise has set, in the "LOGIN" store and here,
+     * and takes back the role. The login itself stays.
+     */
+    public static void clearEnterprise() {
+        setEnterprise("", "", "", "", "", "");
+        isFounder = false;
+        isAdmin = false;
+    }
+
+    /**
+     * Drops the team with this id if it is the current one; any other current team stays.
+     *
+     * @return true if it was the current team, so that the member has none now
+     */
+    public static boolean leaveEnterprise(String id) {
+        if (!hasEnterprise() || !EnterpriseId.equals(id)) {
+            return false;
+        }
+        clearEnterprise();
+        return true;
+    }
+
     // Object storage keys: not shipped with the source; the storage stand-in needs none.
     public static String COS_SECRET_ID = "";
     public static String COS_SECRET_KEY = "";
